The feed row is documented as skipping its body when the item data is unchanged, but in practice it redraws on every pass, because its own "unchanged" result never satisfies the skip check. Scrolling feeds pay for that in every visible row. Make the row really skip when nothing it draws from has changed. It must still redraw when the item data, the theme for its program type, or any other value it was built with differs from last time, even if the caller marks the item data as unchanged. Values altered in place without notifying Compose need not trigger a redraw.

The header comment promises that the body is skipped when the item data is unchanged and the composer is skipping. The arithmetic in invoke does not deliver that. When the caller supplies no change bits, dirty gets 4 for a changed item and 2 for an unchanged one, and the guard then requires the bits masked with 0x13 to equal 0x12 before it considers skipping. The 0x10 bit is never set by this function, so its own verdict of "unchanged" can never reach the else branch.

With changeList at 0 and an item equal to the previous one, dirty becomes 2. Masked with 0x13 that is still 2, and xor with 0x12 gives 0x10, which is not zero, so the body runs whatever composer.skipping says. With a changed item dirty is 4, the mask leaves 0, the xor gives 0x12, and the body runs again. Only a caller that hands in 0x10 itself can get a skip, and since invoke has a single value parameter that bit has nothing to describe here, so probably nobody does so deliberately.

The smallest repair is to narrow the mask to the two low bits and compare with 2. I don't want to stop there, because the permanent redraw is hiding a second problem. The item data is only one of the inputs. Everything else is stored at construction, and a parent that recomposes may put a new instance with a different color, a different enabled flag or new callbacks in the same place. Once the skip works, an equal item with a new color would leave the old color on screen. That hazard already exists for a caller passing 0x12, where the present guard skips without looking at the stored values at all.

So the skip decision has to cover the stored values too. Comparing the instance itself with composer.changed(this) is the obvious shortcut, but the class defines no equality in its header, and a parent that rebuilds the content on each pass would make every comparison report a change. The row would then go back to redrawing always. Comparing the individual values is longer, but it gives the right answer for a rebuilt instance with equal contents, which is the case worth winning.

The themes map deserves different treatment from the rest. The row uses it only to look up one entry by podcast.programType, so replacing the whole map because some other program type gained a theme should not redraw this row. I move the lookup ahead of the guard and compare the resolved entry instead of the map. The lookup result stays nullable until the body runs, and only there does the default AppUiTheme() take over. That way a missing entry compares as null against null, and I don't need to know whether two default themes are equal. An entry that appears later turns null into a theme and forces a redraw. The second map is forwarded whole, so it is compared whole.

Slot order in the composer matters here. Each call to composer.changed reads and writes the next remembered slot, so the set of comparisons must not depend on their results. rowInputsChanged therefore combines them with the non-short-circuiting or, and puts every comparison on the left for good measure. It also runs before the item check, because that check is conditional on changeList. If a caller alternates between supplying bits and leaving them out, only the last slot is affected and the stored values keep their positions.

After the change the first example reads differently. An equal item still yields 2, 2 masked with 0x3 is 2, that equals ITEM_SAME, and if no stored value differs and the composer is skipping, skipToGroupEnd runs. A changed item yields 4, the mask leaves 0, and the body runs as it does now. A caller passing 0x12 still gets a skip when all stored values match, since the mask reduces it to 2, but now gets a redraw when one of them differs. A changeList with the low bit set, such as 3, keeps running the body, because 3 is not ITEM_SAME.

On first composition nothing is remembered, so the comparisons report a change and the body runs. If a parent creates fresh callbacks on every pass and they don't compare equal, the row redraws every time, which is no worse than today. The cost in that case is a dozen cheap comparisons before the same work.

The real behavioural risk is mutation in place. Today's constant redraw picks up a player state or item whose fields were altered without a new object; the comparison sees the same object and reports no change. State that Compose observes should be fine, since changing it after it was read normally invalidates the scope and composer.skipping is then false. Whether PlayerState and FeedItemDto are immutable or observable still has to be checked where they are defined, as does whether FeedItemData compares by value.

Tests should recompose the row with an equal item and equal stored values and pin that the body does not run a second time. Then each stored value should be varied alone, with changeList at 0 and at 2, and the body should run each time. Two theme cases are worth separate tests: adding an entry for an unrelated program type leaves the row skipped, while adding one for the row's own type redraws it with that theme in place of the default. One more should recompose the row with the low bit set and confirm it is never skipped.

@@ -3,7 +3,8 @@
  * falling back to a default theme, and merges the per-call FeedItemData with the stored layout,
  * text, player state, callbacks and content slot. Two theme maps are held: the first is used only
  * for the lookup here, and the second is forwarded unchanged as segments. The body is skipped when
- * the item data is unchanged and the composer is skipping.
+ * the composer is skipping and nothing the row draws from has changed: neither the item data, nor
+ * the theme found for the program type, nor any other stored value.
  */
 package app.feed.ui
 
@@ -19,7 +20,8 @@
 
 /**
  * Every field except FeedItemData is fixed at construction, so the content can be reinvoked as the
- * item data changes.
+ * item data changes. A parent may still put a new instance with other values in the same place, so
+ * the stored values take part in the decision to skip as well.
  */
 class FeedItemRowWithThemesContent(
     val themes: Map<String, AppUiTheme>,
@@ -38,25 +40,30 @@
 
     /**
      * The FeedItemData argument arrives as dialogRenderer, and its fields are spread into the call
-     * below.
+     * below. changeList may carry the caller's verdict on it, ITEM_SAME or ITEM_CHANGED. With
+     * neither bit set, the argument is compared with the one from the previous composition.
      */
     override fun invoke(
         dialogRenderer: FeedItemData,
         composer: Composer,
         changeList: Int,
     ) {
+        // Looks up the theme by program type in themes only. Null means there is no entry.
+        val typeTheme = themes[podcast.programType];
+        // Runs on every call and ahead of the conditional check below, so that the remembered
+        // values keep their positions in the composer.
+        val rowChanged = rowInputsChanged(typeTheme, composer);
         var dirty = changeList;
-        // Computes the parameter's change bits when none were supplied: 4 if composer.changed
-        // reports a new value, otherwise 2.
-        if (changeList and 6 == 0) {
-            dirty = changeList or (if (composer.changed(dialogRenderer)) 4 else 2);
+        // Computes the parameter's change bits when none were supplied.
+        if (changeList and ITEM_BITS == 0) {
+            dirty = changeList or
+                (if (composer.changed(dialogRenderer)) ITEM_CHANGED else ITEM_SAME);
         }
-        // The body runs unless the masked bits equal 0x12, for example when dirty is 0x12 and the
-        // composer reports skipping.
-        if ((dirty and 0x13 xor 0x12) != 0 || !composer.skipping) {
-            // Looks up the theme by program type in themes only. If there is no entry, a default
-            // AppUiTheme is used.
-            val appItemTheme = themes[podcast.programType] ?: AppUiTheme();
+        // The body is skipped only if the stored values and the item are both unchanged and the
+        // composer reports skipping. A set low bit in dirty always runs the body.
+        if (rowChanged || (dirty and SKIP_MASK) != ITEM_SAME || !composer.skipping) {
+            // Without an entry for the program type, a default AppUiTheme is used.
+            val appItemTheme = typeTheme ?: AppUiTheme();
             // Binding is by parameter name, not meaning. For example, publishedDate fills
             // isDisabled and isEnabled fills onClick. The onClick field is passed as onLongClick,
             // and onLongClick is passed as onItemLongClick.
@@ -89,4 +96,32 @@
             composer.skipToGroupEnd();
         };
     };
+
+    /**
+     * Reports whether any stored value differs from the previous composition. Of themes, only the
+     * entry used by this row counts. Every comparison has to run on every call and in the same
+     * order, hence the non-short-circuiting or.
+     */
+    private fun rowInputsChanged(typeTheme: AppUiTheme?, composer: Composer): Boolean {
+        var changed = composer.changed(typeTheme);
+        changed = composer.changed(podcast) or changed;
+        changed = composer.changed(modifier) or changed;
+        changed = composer.changed(shape) or changed;
+        changed = composer.changed(color) or changed;
+        changed = composer.changed(descriptor) or changed;
+        changed = composer.changed(isEnabled) or changed;
+        changed = composer.changed(themes2) or changed;
+        changed = composer.changed(actions) or changed;
+        changed = composer.changed(onClick) or changed;
+        changed = composer.changed(onLongClick) or changed;
+        changed = composer.changed(contentSlot) or changed;
+        return changed;
+    };
+
+    private companion object {
+        const val ITEM_SAME = 0x2;
+        const val ITEM_CHANGED = 0x4;
+        const val ITEM_BITS = 0x6;
+        const val SKIP_MASK = 0x3;
+    }
 }
